Sharing on the song-list contract is tied to everything else the list screen does. A screen that only wants to share a song or a song menu has to take on the whole list view and the whole list presenter, with loading, favourite, delete and ring-setting methods it has no use for. The share callbacks are also scattered through the view, so it is hard to check that each request has its outcome. Sharing should be usable separately from the list, with requests and outcomes easy to match, while existing list screens and presenters keep compiling and behaving as now.

The contract has two large interfaces, and sharing is spread through both of them. On the presenter side there are eight share requests: four for a song, taking a UserInfo, a SongData and isFromFocus, and four for a menu, taking a UserInfo, a title and a type. On the view side there are eight matching callbacks, one for each target and subject. That is a complete small conversation of its own, yet it has no type of its own, so nobody can depend on it without depending on the whole list screen.

The view side is also hard to read. The two QQ callbacks sit between showError and setAlreadyDownloadInfoListFromDao. The two Wechat pairs and the Weibo menu callback follow setSongRes. The Weibo song callback comes later still, between deleteMenuSuccess and deleteRingStatus. Someone checking that shareWeibo has somewhere to report has to hunt past favourites and deletions to find setShareSongResToWeibo, and a future share target could easily gain a request without a matching callback.

The cause is simply that every method was declared directly in BaseSongListView or BaseSongListPresenter. An interface can only be implemented whole, so a class that wants setShareSongResToQQ must also supply deleteRingStatus, likeBatchSuccess and the rest. For a screen that shows one song and no list, those bodies would be empty, and empty bodies for callbacks that take a list position tell the reader something untrue about the screen.

My plan is to give sharing two interfaces inside the same contract. ShareRequests holds the eight calls a presenter accepts, and ShareOutcomes holds the eight callbacks a view receives. BaseSongListPresenter then extends BasePresenter and ShareRequests, and BaseSongListView extends BaseView<BaseSongListPresenter> and ShareOutcomes. The list types still contain every share method, by inheritance instead of direct declaration, and a share-only screen can pick up just the part it needs.

I considered regrouping the methods inside the two existing interfaces. That would fix the scattered order but leave the real problem, since an implementer would still owe every method. I also considered breaking out downloads, favourites and ring setting at the same time. Sharing is the clearest candidate, because its requests and callbacks line up one to one by target, and because the position-based callbacks such as deleteRingStatus genuinely belong to a list. I would rather settle one clean boundary than draw several on guesswork.

Making the new types a full view and presenter pair, with ShareOutcomes extending BaseView and ShareRequests extending BasePresenter, is tempting but wrong here. BaseView is parameterised by its presenter, and BaseSongListView already binds it to BaseSongListPresenter. If ShareOutcomes bound it to something else, BaseSongListView would inherit the same generic interface with two different arguments, which Java rejects. So both new interfaces stay plain, and whoever combines them chooses the base types. That is also why I avoid calling them View and Presenter.

Compatibility is what matters most. BaseSongListFragment carries list callbacks such as downloadSuccess and favOperSuccess, and RingClassifyPresenter extends BaseSongListPresenter, so the names BaseSongListView and BaseSongListPresenter must remain and must keep the same full set of methods. An inherited abstract method is implemented and overridden exactly like a directly declared one, so an @Override on a share method in an implementing class stays valid, and a call through the list type resolves to the same signature.

To make that concrete, take a presenter holding a BaseSongListView and calling setShareSongResToWeibo(song, result, "hello"). Today the compiler finds the method declared in BaseSongListView and the implementing object receives the three arguments. Afterwards it finds the method inherited from ShareOutcomes, and the same object receives the same three arguments. Likewise shareMenuToQQ(user, "Morning", "1") on a BaseSongListPresenter reaches the same implementation, because the parameter types and their order do not move.

The other example is the one that fails today. Consider a class that implements only the eight share callbacks. Declared against BaseSongListView it does not compile, since showError, deleteSongSuccess and others are still abstract. Declared against ShareOutcomes it compiles with those eight methods and nothing more, and a collaborator can accept a ShareOutcomes parameter. A BaseSongListView can be passed to that same parameter, so one piece of share code can serve both kinds of screen.

I want the signatures to move untouched. The QQ callbacks name their result shareMsgResult while the others say shareInfo, and the Weibo song callback ends in text where its siblings end in userId. Parameter names do not affect callers, but the text and userId difference is meaningful enough that a comment already points it out, and that comment should travel with the method. Its wording, comparing it with the other song-share callbacks, becomes easier to follow once those callbacks are its neighbours.

Within each new interface I use one order: the four song methods first, then the four menu methods, each running QQ, Wechat session, Wechat timeline, Weibo. The presenter's requests already follow that order, so the callbacks adopt it. Reading the two side by side, the third request, shareWechatTimeline, lines up with the third callback, setShareSongResToWechatTimeline. A gap on either side then shows at a glance, which the present arrangement does not allow.

The comment at the top of the contract also needs attention. It ends by saying that no method in either interface returns a value and that every result comes back through a view call. With four interfaces "either" is no longer right, and a share-only receiver need not be a full view. I will have it introduce the share pair and say that no method in any of these interfaces returns a value, so results come back through a callback. The rule itself still holds, as every share method is void.

There is little runtime risk, because interfaces without bodies add no behaviour. The one observable difference I can think of is reflection: getDeclaredMethods on BaseSongListView would stop listing the share callbacks, whereas getMethods still includes inherited ones. Code that reflects over a view contract this way is improbable, but a quick search for it is worthwhile. I also avoid default methods, which would depend on the Java level the Android build accepts, something still to be checked and not needed here.

Compilation is the main test: the whole module, including BaseSongListFragment and RingClassifyPresenter, has to build without any change to those classes. Beyond that, a small test can define one class implementing only ShareOutcomes and another implementing only ShareRequests, which pins down that neither drags in list methods. A second check can assign a BaseSongListView to a ShareOutcomes variable and a BaseSongListPresenter to a ShareRequests variable, so that nobody later drops the inheritance and quietly separates the list from sharing.

@@ -3,8 +3,9 @@
  * presenter that takes the user's requests. Presenter calls carry the song, user, ids and list
  * position that one action needs, covering ring setting, download, share, favourite, delete and
  * ordering. The view methods are where an implementation reports success, failure or fetched data
- * back. No method in either interface returns a value, so every result has to come back through a
- * view call.
+ * back. Sharing is declared apart, as ShareRequests and ShareOutcomes, so that a screen without a
+ * song list can take only that part; the list view and presenter extend them. No method in any of
+ * these interfaces returns a value, so every result has to come back through a callback.
  */
 package com.mivarix.common.basesonglist.contract;
 
@@ -23,8 +24,58 @@
 
 public interface BaseSongListContract {
 
+    /**
+     * Share requests for a single song or a song menu. Each one has its counterpart in
+     * ShareOutcomes, declared in the same order.
+     */
+    interface ShareRequests {
+
+        void shareQQ(UserInfo userInfo, SongData songData, String isFromFocus);
+
+        void shareWechatSession(UserInfo userInfo, SongData songData, String isFromFocus);
+
+        void shareWechatTimeline(UserInfo userInfo, SongData songData, String isFromFocus);
+
+        void shareWeibo(UserInfo userInfo, SongData songData, String isFromFocus);
+
+        void shareMenuToQQ(UserInfo userInfo,String title, String type);
+
+        void shareMenuToWechatSession(UserInfo userInfo,String title, String type);
+
+        void shareMenuToWechatTimeline(UserInfo userInfo,String title, String type);
+
+        void shareMenuToWeibo(UserInfo userInfo,String title, String type);
+    }
+
+    /**
+     * Receives the share data for the calls in ShareRequests. It is not a BaseView itself, so the
+     * view that extends it stays free to name its own presenter.
+     */
+    interface ShareOutcomes {
+
+        void setShareSongResToQQ(SongData songData, ShareMsgResult shareMsgResult, String userId);
+
+        void setShareSongResToWechatSession(SongData songData, ShareMsgResult shareInfo, String userId);
+
+        void setShareSongResToWechatTimeline(SongData songData, ShareMsgResult shareInfo, String userId);
+
+        /**
+         * Unlike the other song-share callbacks, the last argument here is named text rather than
+         * userId.
+         */
+        void setShareSongResToWeibo(SongData songData, ShareMsgResult shareInfo, String text);
+
+        void setShareMenuQQ(ShareMsgResult shareMsgResult);
+
+        void setShareMenuWechatSession(ShareMsgResult shareInfo);
+
+        void setShareMenuWechatTimeline(ShareMsgResult shareInfo);
+
+        void setShareMenuWeibo(ShareMsgResult shareInfo);
+    }
+
     //上层表现层
-    interface BaseSongListView extends BaseView<BaseSongListPresenter>{
+    interface BaseSongListView extends BaseView<BaseSongListPresenter>, ShareOutcomes {
 
         void dismissWindow();
 
@@ -41,8 +92,6 @@
 
         void showError();
 
-        void setShareSongResToQQ(SongData songData, ShareMsgResult shareMsgResult, String userId);
-        void setShareMenuQQ(ShareMsgResult shareMsgResult);
         void setAlreadyDownloadInfoListFromDao(List<SongData> songDataList);
 
         /**
@@ -51,16 +100,6 @@
          */
         void setSongRes(List<SongRes> songResList, int type);
 
-        void setShareSongResToWechatSession(SongData songData, ShareMsgResult shareInfo, String userId);
-
-        void setShareSongResToWechatTimeline(SongData songData, ShareMsgResult shareInfo, String userId);
-
-        void setShareMenuWechatSession(ShareMsgResult shareInfo);
-
-        void setShareMenuWechatTimeline(ShareMsgResult shareInfo);
-
-        void setShareMenuWeibo(ShareMsgResult shareInfo);
-
         /**
          * favOperSuccess, deleteMenuSuccess, deleteRingStatus and deleteSongSuccess all take a
          * list position, so a view can update one row instead of the whole list.
@@ -68,12 +107,6 @@
         void favOperSuccess(String message, int position);
 
         void deleteMenuSuccess(int position);
-
-        /**
-         * Unlike the other song-share callbacks, the last argument here is named text rather than
-         * userId.
-         */
-        void setShareSongResToWeibo(SongData songData, ShareMsgResult shareInfo, String text);
 
         void deleteRingStatus(boolean result, int position);
 
@@ -88,7 +121,7 @@
         void deleteSongSuccess(int position);
     }
 
-    interface BaseSongListPresenter extends BasePresenter {
+    interface BaseSongListPresenter extends BasePresenter, ShareRequests {
 
         void setMessageRing(SongData song);
         void setDefaultRing(SongData song);
@@ -111,22 +144,6 @@
          */
         void getSongResBatch(SparseArray<SongData> sparseArray);
 
-        void shareQQ(UserInfo userInfo, SongData songData, String isFromFocus);
-
-        void shareWechatSession(UserInfo userInfo, SongData songData, String isFromFocus);
-
-        void shareWechatTimeline(UserInfo userInfo, SongData songData, String isFromFocus);
-
-        void shareWeibo(UserInfo userInfo, SongData songData, String isFromFocus);
-
-        void shareMenuToQQ(UserInfo userInfo,String title, String type);
-
-        void shareMenuToWechatSession(UserInfo userInfo,String title, String type);
-
-        void shareMenuToWechatTimeline(UserInfo userInfo,String title, String type);
-
-        void shareMenuToWeibo(UserInfo userInfo,String title, String type);
-
         void favOper(@NonNull String userId, @NonNull String resId, @NonNull String resType, @NonNull String favOper, String oldFavOper, String oldFavId, int position);
 
         void order(String productId);
